The three client-to-server messages each repeat the same handling steps: look up the sending player, skip the work when there is none, queue the rest onto the main thread, and mark the packet handled. Only the queued action differs between them. The repetition makes it easy for a future message, or a later tweak to one handler, to drift from the others. For example, one might forget to mark the packet handled when there is no sender. The sender and threading rules should live in one place. Behaviour on the wire and on the server must not change.

Today each nested message class has a static handle method with the same body. It takes the context from the supplier, reads getSender into a ServerPlayer, and calls enqueueWork with a lambda only when the player is non-null. It then calls setPacketHandled(true) whether or not anything was queued. The only part that varies is the lambda. VolleyFire calls HeavyCopperVolley.tryRapidFire(player). VolleyMode calls HeavyCopperVolley.setVolleyMode(player, msg.on). ClearNotice calls clearFor(player, msg.itemId). The explanation of why the work is queued and why the packet counts as handled without a sender is written only once, inside VolleyFire. The other two handlers rely on the reader finding it there.

The duplication exists because each handler was written out in full rather than built from a shared piece. Nothing is wrong with any single handler. The risk is structural: the rules about the sender and the main thread are copied three times. A fourth message, or a change such as logging dropped senderless packets, would have to be made in every copy. Missing one would make the messages behave differently for no reason.

I want one private static helper that takes the context supplier and a Consumer<ServerPlayer>. It does the fetch, the null check, the enqueueWork and the setPacketHandled. Each handle method then shrinks to a single call that passes its own action, for example player -> clearFor(player, msg.itemId). The helper captures the non-null player and calls work.accept(player) inside the queued runnable. The queued action still runs on the main thread with the same player it ran with before. Consumer comes from java.util.function, next to the Supplier already imported there, so the only new import is that one line.

The code suggests another option. A factory could return a BiConsumer<M, Supplier<NetworkEvent.Context>>, and it would be passed straight to registerMessage, so the handle methods would disappear. I am not choosing that. The handle methods are public members of public nested classes. Keeping their names and signatures avoids breaking anything that might refer to them, and register() stays exactly as it is. An abstract base class for the messages is also heavier than the problem needs. It would change the public type hierarchy of VolleyFire, VolleyMode and ClearNotice, which are constructed elsewhere through new HeavyCopperNetwork.ClearNotice(id), new HeavyCopperNetwork.VolleyFire() and new HeavyCopperNetwork.VolleyMode(on). A plain helper leaves those constructions and the public API untouched.

The comments need care. The note inside VolleyFire's handle explains that the handler runs off the main thread and goes through enqueueWork. The note before setPacketHandled says the packet is marked handled even with no sender. Once the body moves, both would sit above code that no longer exists, so I fold them into the helper's doc comment. They then describe the one place where that behaviour is defined. The class header comment says each handler reads the sender, skips work when there is none, and otherwise queues it before marking the packet handled. That stays true, because every handler still does exactly that through the helper.

Walking through two inputs under the present lines and the new ones gives the same results. First, a VolleyMode message decoded with on = true arrives from a connected player. Today the handler finds a non-null sender, queues setVolleyMode(player, true) and sets handled to true. With the helper, getSender returns the same player, the consumer is invoked inside the queued runnable with msg.on still true, and handled is set to true. Second, a ClearNotice with some item id arrives on a context whose getSender returns null. Today nothing is queued and handled becomes true. With the helper the null check skips enqueueWork, and setPacketHandled(true) still runs unconditionally after it.

On edge cases, the lambdas capture msg, which is effectively final in each handle method, so no field access changes timing. msg.on and msg.itemId are read when the queued work runs, exactly as they are now inside the existing lambdas. The helper calls ctx.get() once, like the current code, so repeated supplier calls cannot introduce a difference. It is still possible that the work itself throws on the main thread. That path is unchanged, because it is the same enqueueWork call with the same kind of runnable.

Some things are deliberately outside this change. The encode and decode methods, the registration ids 0 to 2, and the channel version are not touched, so the wire format and the handshake stay identical. clearFor and clear keep their scanning logic and their single log line per request. The focus here is the dispatch boilerplate, not the inventory walk.

A test would call each handle method with a context stub and a mock player. It should check three things. A non-null sender leads to exactly one enqueueWork call whose runnable reaches the right target: tryRapidFire, setVolleyMode with the decoded boolean, or clearFor with the decoded id. A null sender leads to no enqueueWork call. In both cases setPacketHandled is called with true. Pinning the null-sender case matters most, because that is the branch a hand-written copy is most likely to get wrong.

After this, the next message only has to write its own encode and decode and a one-line handle that names its action. The sender and threading policy cannot diverge between messages, since it exists only once.

@@ -8,6 +8,7 @@
  */
 package com.fenvoro.heavycopper;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,6 +43,21 @@
         CHANNEL.registerMessage(2, VolleyMode.class, VolleyMode::encode, VolleyMode::decode, VolleyMode::handle);
     }
 
+    /**
+     * Shared handling for every client-to-server message. The handler runs off the main thread, so
+     * the work is queued through enqueueWork instead of touching the player directly, and it is
+     * skipped when there is no sender. The packet is marked handled even when there is no sender
+     * and nothing was queued.
+     */
+    private static void runForSender(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> work) {
+        NetworkEvent.Context c = ctx.get();
+        ServerPlayer player = c.getSender();
+        if (player != null) {
+            c.enqueueWork(() -> work.accept(player));
+        }
+        c.setPacketHandled(true);
+    }
+
     /** 客户端请求快速射击；包内不携带数据。 */
     public static final class VolleyFire {
         public static void encode(VolleyFire msg, FriendlyByteBuf buf) {
@@ -54,15 +70,7 @@
         }
 
         public static void handle(VolleyFire msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            ServerPlayer player = c.getSender();
-            if (player != null) {
-                // The handler runs off the main thread, so the call is queued through enqueueWork
-                // instead of touching the player directly.
-                c.enqueueWork(() -> HeavyCopperVolley.tryRapidFire(player));
-            }
-            // The packet is marked handled even when there is no sender and nothing was queued.
-            c.setPacketHandled(true);
+            runForSender(ctx, player -> HeavyCopperVolley.tryRapidFire(player));
         }
     }
 
@@ -85,12 +93,7 @@
         }
 
         public static void handle(VolleyMode msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            ServerPlayer player = c.getSender();
-            if (player != null) {
-                c.enqueueWork(() -> HeavyCopperVolley.setVolleyMode(player, msg.on));
-            }
-            c.setPacketHandled(true);
+            runForSender(ctx, player -> HeavyCopperVolley.setVolleyMode(player, msg.on));
         }
     }
 
@@ -111,12 +114,7 @@
         }
 
         public static void handle(ClearNotice msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            ServerPlayer player = c.getSender();
-            if (player != null) {
-                c.enqueueWork(() -> clearFor(player, msg.itemId));
-            }
-            c.setPacketHandled(true);
+            runForSender(ctx, player -> clearFor(player, msg.itemId));
         }
     }
 
